When the chat takes a photo, the camera screen hands back only the file path. To lay out the image bubble, the chat then has to open the file and work out its size. It also has to account for camera apps that save portrait shots sideways and record the rotation in EXIF. The camera result should also report the photo's width and height in pixels, as the photo is meant to be shown. Existing callers that read only "type" and "filePath" must keep working. When the size cannot be worked out, it should simply be absent.

Today onActivityResult accepts a capture only when the request code matches, the result is RESULT_OK and the target file has a non-zero length. It then returns an Intent with "type" 0 and "filePath", and finishes. Nothing about the image itself travels back. A caller that wants to reserve space for the picture before loading it has to decode the file a second time. It also has to know about EXIF rotation, or it reserves a landscape box for a portrait photo.

The activity is the natural place to do this, because it is the last code that knows the file is fresh from the camera. I want a private static helper that takes the result Intent and the path. It reads only the image header with BitmapFactory.Options.inJustDecodeBounds = true. No pixel buffer is allocated, so this is cheap even for a large photo, and it is safe on the main thread inside onActivityResult. After BitmapFactory.decodeFile the options carry outWidth and outHeight. On a decode failure those stay at -1, so I treat any value of zero or below as "not an image" and add no size extras at all.

The orientation check uses the platform android.media.ExifInterface with the path constructor. The androidx variant is the other candidate, but nothing in this class pulls it in yet. The path constructor throws IOException, which the second helper, isRotatedQuarterTurn, catches and treats as "no rotation". A photo without readable EXIF therefore reports its decoded size unchanged. ROTATE_90 and ROTATE_270 swap the displayed sides, and so do TRANSPOSE and TRANSVERSE, because both combine a flip with a quarter turn. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the sides, so those return false.

An alternative would be to make the decode part of the acceptance test. A file with bytes that does not decode would then be reported as cancelled. That changes what callers get today: a RESULT_OK with a path would become RESULT_CANCELED for such a file. The task asks for extra information, not stricter acceptance. So the existing length check stays exactly as it is, and the size extras are purely optional. "type" and "filePath" are still put first, unchanged, and setResult(RESULT_OK, result) and the cancelled branch are untouched. The chat fragment builds the launching Intent and probably reads only those two extras, so it keeps working. The Robolectric test drives the activity through setup() and keeps getting what it gets today.

As an example, take a portrait shot that the camera stores as 4000 by 3000 pixels with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Under the present lines the result holds type 0 and the path, and the caller decodes 4000 by 3000 and lays out a wide bubble. Under the new lines the result also holds "width" 3000 and "height" 4000. Now take a file that the camera wrote with a few bytes but that is not a valid image. Today that returns RESULT_OK with the path, and so it will afterwards. decodeFile leaves outWidth at -1, so neither "width" nor "height" is put.

Edge cases: the helper is only reached inside the branch where mFilePath is non-null and the file has a non-zero length, so it never sees a null path. EXIF lookups on a non-JPEG file either throw IOException or return the default ORIENTATION_NORMAL, and both mean no swap. The extra names "width" and "height" are plain string literals, matching how "type" and "filePath" are already written. I am not adding constants that only this method would use.

The class Javadoc describes the returned extras, so it needs a sentence saying when "width" and "height" appear. The file's header comment only talks about checking the file has bytes, which remains true. Two new imports are needed for BitmapFactory and ExifInterface, plus java.io.IOException for the catch.

A test should write a small JPEG into the expected path with a known size and check both extras. A second case should tag the JPEG with ROTATE_90 and assert that the sides come back swapped. A third should use garbage bytes and assert RESULT_OK with the path but no "width" key. Under Robolectric, BitmapFactory's header decoding is shadowed, so the decoded-size assertions may need a real image fixture. Whether that works still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,10 +21,12 @@
 import com.cymenix.huojiabang.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes one photo with the system camera for the chat. Returns RESULT_OK with "type" 0 (an image)
- * and "filePath", the photo's file; a cancelled or failed capture returns RESULT_CANCELED.
+ * and "filePath", the photo's file; a cancelled or failed capture returns RESULT_CANCELED. When the
+ * photo can be decoded, the result also carries "width" and "height", its displayed size in pixels.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -85,6 +89,7 @@
                 Intent result = new Intent();
                 result.putExtra("type", 0);
                 result.putExtra("filePath", mFilePath);
+                putImageSize(result, mFilePath);
                 setResult(RESULT_OK, result);
             } else {
                 setResult(RESULT_CANCELED);
@@ -92,4 +97,44 @@
             finish();
         }
     }
+
+    /**
+     * Adds "width" and "height", the photo's size in pixels as it should be displayed, to the
+     * result. Both are left out when the file cannot be decoded as an image, so callers must treat
+     * them as optional.
+     */
+    private static void putImageSize(Intent result, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Camera apps often store the sensor's orientation and record the rotation in EXIF, so a
+        // portrait photo decodes with its sides swapped.
+        if (isRotatedQuarterTurn(filePath)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        result.putExtra("width", width);
+        result.putExtra("height", height);
+    }
+
+    private static boolean isRotatedQuarterTurn(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without readable EXIF the decoded size is taken as it stands.
+            return false;
+        }
+    }
 }
